The pull-to-refresh bubble on the home list always appears, fades in and reaches full size at the same fixed points of the pull: hidden below 40 percent, fully opaque from 70, full radius from 100. Screens with a taller or shorter header can't adjust when the bubble shows up or how soon it looks complete, so the animation can feel early or late. The header should let its owner choose these three pull points. Nonsensical combinations should be rejected with a clear error. Current behaviour must stay unchanged when nothing is configured.

Today updatePullProgress takes the indicator's current percent as a fraction, multiplies it by 100 and sorts the result into bands using literal numbers. Below 40 it only sets alpha to 0. From 40 up to 70 it sets the radius to progress / 100 of getMaxBubbleRadius and the alpha to (progress - 40) / 70. From 70 up to 100 it keeps the scaled radius with alpha 1. From 100 on it pins the radius at the maximum. These numbers are the whole description of how the bubble reacts to a pull, and nothing outside the method can touch them.

That matters because the header is sized by its owner. The home list sets a base height of 88 dp and a max height of 128 dp, and another screen could choose quite different values. How far the pull percent travels before the bubble becomes visible depends on that geometry. A fixed 40 percent threshold may feel right for one header and wrong for another, yet the only way to change it now is to edit the method.

I want the three thresholds to be per-instance settings with the present values as defaults: the percent where the bubble starts to show, the percent from which it is fully opaque, and the percent from which the radius stays at the maximum. I will keep the defaults as public constants, so a caller can refer to them and the documented numbers live in one place. The instance fields start at those constants. An untouched header, which is the case for every existing caller, keeps exactly today's numbers.

The harder question is how the formulas generalise while staying identical under the defaults. The fade-in alpha divides by 70, and 70 is also the opaque threshold. So I will divide by opaquePercent and subtract showPercent. Under defaults that is still (progress - 40) / 70. The radius divides by 100, which is also the full-radius threshold, so I will divide by fullRadiusPercent. Under defaults that is still progress / 100.

A side benefit is that with a custom fullRadiusPercent the radius now grows smoothly into the maximum instead of jumping to it. At progress just below fullRadiusPercent the radius is just below max. Had I kept the literal 100, a full-radius threshold of 80 would leave the radius at 0.79 of max at 79 and then snap to max at 80.

I considered the more natural alpha ramp, (progress - show) / (opaque - show), which reaches 1 exactly at the opaque threshold. It would change the default curve: at 50 percent the alpha would become 10/30 instead of the 10/70 that the method comment promises. The task is to add tuning without altering today's look, so I keep the opaque threshold as the divisor. That means the existing jump in alpha at the opaque threshold survives. With defaults, alpha reaches about 30/70 just under 70 and then becomes 1. It survives in the same shape for custom values too. That is a visual choice for another day.

The condition on the middle band currently reads progress >= 40 && progress < 70. The first half is redundant after the < 40 branch, but I will mirror it with showPercent and opaquePercent rather than restructure the method. The outer structure, the early alpha 0 branch and the trailing invalidate stay as they are.

The setter takes all three values at once. They constrain one another, and separate setters would force callers into a particular order to get past validation. The invariant I need is 0 <= showPercent < opaquePercent <= fullRadiusPercent. If showPercent is non-negative and strictly below opaquePercent, then opaquePercent is at least 1 and so is fullRadiusPercent, so neither divisor can be zero.

Inside the fade band progress is below opaquePercent, so the alpha (progress - show) / opaque stays in [0, 1). Inside both scaled bands progress is below fullRadiusPercent, so the radius stays under the maximum. If opaquePercent were allowed above fullRadiusPercent, the fade band could compute a radius above the maximum. That is why that ordering is part of the check. A violation throws IllegalArgumentException carrying the three rejected numbers, so a misconfiguration shows up at setup time rather than as an odd animation. Values above 100 are allowed. A screen may want the bubble to keep growing into over-pull, and the method already handles percents past 100.

The new values take effect on the next position change, because updatePullProgress reads the fields each time it runs. I will not redraw from the setter. Calling updatePullProgress there would set alpha and radius even while the wave is refreshing or finishing, which could disturb those animations. The header is normally configured before it is attached anyway, just as the home list calls setBaseHeight, setMaxHeight and setUp right after construction.

Getters for the three values go alongside the existing getBaseHeight and getMaxHeight style.

Two examples. With defaults and a current percent of 0.5, progress becomes 50. That lands in the fade band, with radius 50 / 100 = 0.5 of max and alpha (50 - 40) / 70 = 10/70, the same before and after. Now configure 20, 50 and 80. A percent of 0.3 gives 30, which today is hidden with alpha 0. With the new settings it is in the fade band: radius 30 / 80 = 0.375 of max, alpha 10 / 50 = 0.2. A percent of 0.5 gives 50, which now sits in the opaque band: radius 50 / 80 = 0.625 of max, alpha 1. A percent of 0.9 gives 90, past 80, so the radius is pinned at max.

Comments must follow. The class header gains a sentence saying the three pull points can be tuned and default to 40, 70 and 100. The comment on updatePullProgress names the thresholds instead of literals and says the 10/70 example holds for the defaults.

A test should pin down several things. Under defaults the percents 0.39, 0.5, 0.7 and 1.2 must give the same radius and alpha as today. Under custom thresholds the band boundaries must be inclusive at the lower end and exclusive at the upper end. The radius must approach the maximum continuously at the full-radius threshold. The setter must reject negative show, show equal to opaque, and opaque above fullRadius, while accepting opaque equal to fullRadius.

@@ -3,7 +3,9 @@
  * setUp must run first: it gives the frame a new PtrIndicator, which is read on each position
  * change, and a PtrRefreshCompleteHook that holds back completion until the wave's finish
  * animation ends. A position change maps the pull percent to bubble radius and alpha, refresh
- * begin starts the pulse, and reset or prepare restore the wave's defaults.
+ * begin starts the pulse, and reset or prepare restore the wave's defaults. The pull percents at
+ * which the bubble shows, turns fully opaque and reaches its full radius can be tuned; they
+ * default to 40, 70 and 100.
  */
 package com.obroria.android.ui.view.refresh;
 
@@ -23,6 +25,21 @@
 public class PtrHomeRefreshHeaderView extends RelativeLayout implements PtrUIHandler {
 
     /**
+     * Default pull percent at which the bubble starts to show.
+     */
+    public static final int DEFAULT_SHOW_PERCENT = 40;
+
+    /**
+     * Default pull percent from which the bubble is fully opaque.
+     */
+    public static final int DEFAULT_OPAQUE_PERCENT = 70;
+
+    /**
+     * Default pull percent from which the bubble keeps its maximum radius.
+     */
+    public static final int DEFAULT_FULL_RADIUS_PERCENT = 100;
+
+    /**
      * Package-visible so that PtrRefreshCompleteHook can start the finish animation on it.
      */
     WaveView waveView;
@@ -34,6 +51,12 @@
     private int baseHeight;
 
     private int maxHeight;
+
+    private int showPercent = DEFAULT_SHOW_PERCENT;
+
+    private int opaquePercent = DEFAULT_OPAQUE_PERCENT;
+
+    private int fullRadiusPercent = DEFAULT_FULL_RADIUS_PERCENT;
 
     PtrUIHandlerHook refreshCompleteHook;
 
@@ -112,18 +135,19 @@
     }
 
     void updatePullProgress(float progress) {
-        // Scales the fraction to percent, so 0.5 becomes 50, giving half the maximum radius and
-        // alpha 10/70. Below 40 the bubble is hidden, from 70 alpha is full, and from 100 the
-        // radius stays at the maximum.
+        // Scales the fraction to percent, so 0.5 becomes 50, which with the default thresholds
+        // gives half the maximum radius and alpha 10/70. Below showPercent the bubble is hidden,
+        // from opaquePercent alpha is full, and from fullRadiusPercent the radius stays at the
+        // maximum.
         progress = progress * 100;
-        if (progress < 40) {
+        if (progress < showPercent) {
             waveView.setWaveAlpha(0);
-        } else if (progress >= 40 && progress < 70) {
-            waveView.setWaveRadius(progress / 100 * waveView.getMaxBubbleRadius());
-            waveView.setWaveAlpha((progress - 40) / 70);
+        } else if (progress >= showPercent && progress < opaquePercent) {
+            waveView.setWaveRadius(progress / fullRadiusPercent * waveView.getMaxBubbleRadius());
+            waveView.setWaveAlpha((progress - showPercent) / opaquePercent);
         } else {
-            if (progress < 100) {
-                waveView.setWaveRadius(progress / 100 * waveView.getMaxBubbleRadius());
+            if (progress < fullRadiusPercent) {
+                waveView.setWaveRadius(progress / fullRadiusPercent * waveView.getMaxBubbleRadius());
                 waveView.setWaveAlpha(1);
             } else {
                 waveView.setWaveRadius(waveView.getMaxBubbleRadius());
@@ -149,4 +173,36 @@
         this.maxHeight = maxHeight;
     }
 
+    /**
+     * Sets the pull percents that shape the bubble while the list is pulled. Below showPercent
+     * the bubble is hidden; from showPercent it fades in with alpha
+     * (percent - showPercent) / opaquePercent; from opaquePercent it is fully opaque. Its radius
+     * grows as percent / fullRadiusPercent of the maximum and stays at the maximum from
+     * fullRadiusPercent. The defaults are 40, 70 and 100. New values apply on the next position
+     * change.
+     *
+     * @throws IllegalArgumentException unless 0 <= showPercent < opaquePercent <= fullRadiusPercent
+     */
+    public void setPullThresholds(int showPercent, int opaquePercent, int fullRadiusPercent) {
+        if (showPercent < 0 || showPercent >= opaquePercent || opaquePercent > fullRadiusPercent) {
+            throw new IllegalArgumentException("Pull thresholds must satisfy 0 <= show < opaque <= fullRadius, got "
+                    + showPercent + ", " + opaquePercent + ", " + fullRadiusPercent);
+        }
+        this.showPercent = showPercent;
+        this.opaquePercent = opaquePercent;
+        this.fullRadiusPercent = fullRadiusPercent;
+    }
+
+    public int getShowPercent() {
+        return showPercent;
+    }
+
+    public int getOpaquePercent() {
+        return opaquePercent;
+    }
+
+    public int getFullRadiusPercent() {
+        return fullRadiusPercent;
+    }
+
 }
